When the editor fails while starting up, the user sees nothing at all: the stack trace goes to the console, no window opens, and the process keeps running until it is killed. A failed start should tell the user, in German like the rest of the interface, that the editor could not start and what the underlying cause was, and the application should end once that message is dismissed.

The catch block at the end of start swallows every Exception after a single printStackTrace. Since primaryStage.show() is the last thing before it, any exception that lands there means the main window probably never appears. start then returns normally, so the JavaFX runtime believes the application is up. It ends by itself only after a last window closes, and only with implicit exit on, and here no window was ever open to close. Someone who starts the editor from an icon gets no window, no message and a process that stays behind.

I want the catch block to keep the stack trace, which remains the full record for a developer, and then open a small window with the cause and one button, Beenden. Rethrowing from start would end the process, but the user would still learn nothing. Calling Platform.exit straight from the catch has the same flaw. I build the window from Stage, VBox, Text and Button, because these are already imported, as are the event classes, and no newer dialog API is needed. The exit hangs on setOnHidden instead of on the button, so the window's own close control ends the application too. I use show and not showAndWait, so start still returns immediately after a failure, as it does now. That matters because MainTest calls start(stage) directly.

The text needs some care. An exception from loading a layout usually wraps the real failure, and the outer message says little, so I follow getCause to the innermost one. Suppose a LoadException arrives whose innermost cause is an IllegalArgumentException with the message "bad". Today both appear only on the console. With the change, the window also shows "java.lang.IllegalArgumentException: bad" under the sentence that the editor could not be started. A NullPointerException without message or cause shows as "java.lang.NullPointerException". I print the throwable itself and not getMessage, which would give "null" there. That text is still thin, so the window also points to the console for details. A wrapping width keeps a long message from stretching the window across the screen.

A successful start never reaches this code, so nothing changes for it. The class comment does need a sentence, because it says the application ends through Platform.exit either at once or from the save dialog, and a failed start becomes a third way. Errors that are not Exceptions still pass the catch block by, and I leave that as it is. The process also ends through the same orderly Platform.exit as elsewhere, so I am not introducing a special exit status.

A test could call start(null) on the JavaFX thread, which must throw at primaryStage.show() at the latest and so should end in the catch block. It should pin down that start returns without throwing, that a window titled "Fehler beim Start" is showing, and that its text contains the innermost cause. Dismissing the window shuts down the toolkit for the whole test process, so that step belongs in a separate process or a manual check.

@@ -3,7 +3,8 @@
  * layout's controller in a static field, so other controllers can reach it through getCmf.
  * Implicit exit is turned off and each close request on the main window is consumed. The
  * application then ends only through Platform.exit: at once when DataBean reports the work as
- * saved, otherwise from a modal dialog that offers save, discard or cancel.
+ * saved, otherwise from a modal dialog that offers save, discard or cancel. If the start itself
+ * fails, a window names the cause and the application ends when that window is closed.
  */
 package application;
 
@@ -152,8 +153,46 @@
      
  } catch(Exception e) {
    e.printStackTrace();
+   showStartError(e);
  }
 }
+
+	/**
+	 * Tells the user why the editor could not start and ends the application once the window is
+	 * closed. Without this the process would keep running with no window at all.
+	 */
+	private void showStartError(Exception e) {
+		// Loading errors usually wrap the real failure, so the innermost cause is shown.
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		final Stage errorDialog = new Stage();
+		Button btnExit = new Button("Beenden");
+		btnExit.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				errorDialog.close();
+			}});
+		// Runs for the button and for the window's own close control alike.
+		errorDialog.setOnHidden(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent we) {
+				Platform.exit();
+			}});
+
+		Text message = new Text("Der Editor konnte nicht gestartet werden.\n\n" + cause
+				+ "\n\nWeitere Details stehen auf der Konsole.");
+		message.setWrappingWidth(500);
+		VBox errorBox = new VBox(10, message, btnExit);
+		errorBox.setAlignment(Pos.CENTER);
+		errorBox.setPadding(new Insets(10));
+
+		errorDialog.setTitle("Fehler beim Start");
+		errorDialog.setScene(new Scene(errorBox));
+		errorDialog.show();
+	}
   
  
   public static void main(String[] args) {
